Tapping a post in the forum list can crash the app. The click handler trusts the position that was stored on the row when it was last bound. But the list can change before the row is redrawn: resetData empties it at once while the old rows are still on screen. A tap in that gap, or on a row whose item is not a post, throws an exception instead of doing nothing. A tap should only open the reply screen when it points at a real post in the current list. Otherwise it should be silently ignored.

Today the adapter tags each of the three clickable text views with the bound position, boxed as an Integer, and registers itself as the click listener. In onClick it casts the tag back with (Integer) v.getTag() and calls data.get(pos). It then casts the result to BBSModel and puts it into the intent as the "bbsmodel" extra. Nothing checks that pos is still inside data. Nothing checks that the element there really is a BBSModel.

The main way this breaks is resetData. It calls data.clear() and then notifyDataSetChanged(), but the RecyclerView only rebinds on its next layout pass. Until then the old rows stay on screen with their old tags. Take a list of five posts. The user refreshes, which probably goes through resetData before new data arrives, and taps the row tagged 3 in that window. data.get(3) runs on an empty ArrayList and throws IndexOutOfBoundsException, and the app dies on a simple tap. The same happens if the list shrinks for any other reason between a bind and a tap.

The second way is the element type. data is a raw List, and addData accepts any List. The existing comment already says the cast "requires every element of data to be a BBSModel". If an element at position 0 is something else, for example null or a placeholder object, the click behaves badly. A wrong type throws ClassCastException. A null is handed to BBSReplyActivity as a null extra, which that screen probably does not expect. A row that cannot be opened should simply not respond.

I want one place that decides whether a tag refers to an openable post. That place is a small private helper, modelAt, which takes the raw tag. It returns null when the tag is not an Integer, when the position is below zero or at or past data.size(), or when the element there is not a BBSModel; otherwise it returns the cast model. onClick calls it first and returns early on null, before it builds an Intent. The rest of onClick stays the same: same activity, same extra key, same startActivity call. The extra now comes from the typed local, so the putExtra overload chosen is the same one the old explicit cast picked.

There were other options. One is to tag each view with the model itself instead of the position, which would avoid the index lookup entirely. But the header comment and the tag comment describe the position-tag design, and changing what the tag holds is a bigger shift than this problem needs. Another option is to look up the holder and use its live adapter position. onClick only receives the View, though, and reaching the holder from there would mean more plumbing. Checking the stored position against the current list closes the crash with the least change to how the adapter works.

I also handle the type question at bind time. onBindViewHolder now reads data.get(position) once into a local item. It uses that local both for the bbsVm variable and to decide the listener: this when item instanceof BBSModel, null otherwise. The tags are still set on every row. A row holding a non-post then has no listener at all, so a tap does nothing even before modelAt runs. Binding the variable from the local is the same value the old direct data.get(position) call produced, so what the row shows does not change. Passing a null listener to setOnClickListener is allowed; the view may stay clickable from an earlier bind, but with no listener a tap does nothing, which is what I want.

The comments need to match. The tag comment says onClick "casts it back", which will no longer be true, so it should say onClick reads it back and checks it. The comment above putExtra about the cast requiring BBSModel elements no longer fits, because nothing is cast blindly there anymore. I will keep only the remark about the Parcelable or Serializable requirement. resetData gets a short note on why a tap can arrive with a position past the end of the now empty list. The class header gains a sentence saying such taps are ignored. The field comment about changing data only through addData and resetData stays true.

Callers are not affected. BBSViewModel creates the adapter and holds it in an ObservableField, and the generated fragment binding reads that field. Neither touches onClick or the tags, and no public signature changes. addData, resetData, getItemCount and getItemId keep their behaviour. addData with a null list still throws as its comment says. That is a different input problem, and I leave it alone so as not to mix purposes.

One limit remains. If resetData is followed at once by addData with new posts, and the user taps an old row before the layout pass, the old tag may point at a valid index that now holds a different post. That tap would open the new post at that index instead of the one the user saw. It does not crash, and it lasts only until the next frame, when notifyDataSetChanged rebinds every row. Fixing it would need the model-tag approach I set aside, so it stays out of scope here.

Walking the two examples through the new code: with five posts cleared and the row tagged 3 tapped before the layout pass, modelAt sees 3 >= 0, which is data.size() after the clear. It returns null, onClick returns, and no activity starts. With a non-BBSModel at position 0, the bind gives its three views a null listener, so the tap never reaches onClick. Even if a stale listener were still attached, modelAt would return null for that element. With an ordinary BBSModel at position 2 in a list of five, modelAt returns it and the reply screen opens exactly as it does today.

A test should pin these cases down. Fill the adapter with BBSModel items, call resetData, then call onClick directly on a view tagged with an old index. It should return without starting an activity, with a mocked context recording no startActivity call. A view tagged with an in-range index should start BBSReplyActivity with the matching model as "bbsmodel". A view with a missing or non-Integer tag should be ignored. Binding a row whose element is not a BBSModel should leave its three views without a click listener.

@@ -2,7 +2,8 @@
  * Shows a list of BBSModel posts through data binding and opens BBSReplyActivity for the tapped
  * post. Each row is inflated once and its binding is kept in the holder. Each bind then tags three
  * text views with the row position. The one click handler reads that position back to choose the
- * model it sends as the "bbsmodel" extra.
+ * model it sends as the "bbsmodel" extra. A tap whose position no longer points at a BBSModel in
+ * the list, for example on a row still drawn just after resetData, is ignored instead of crashing.
  */
 package com.obtavel.ch.main.fragments.adapter;
 
@@ -41,6 +42,8 @@
     }
 
     public void resetData(){
+        // Rows already drawn keep their position tags until the next layout, so a tap in between
+        // can point past the end of the now empty list; onClick checks for that.
         data.clear();
         notifyDataSetChanged();
     }
@@ -61,22 +64,27 @@
 
         ItemBbsListBinding binding = (ItemBbsListBinding) holder.getBinding();
 
+        Object item = data.get(position);
 
-        binding.tvBbsContent.setOnClickListener(this);
-        // The tag is the row position boxed as an Integer, and onClick casts it back, so each
-        // clickable view needs both its tag and its listener set here.
+        // Only rows backed by a BBSModel can be opened; other rows keep their tags but get no
+        // listener, so tapping them does nothing.
+        View.OnClickListener listener = item instanceof BBSModel ? this : null;
+
+        binding.tvBbsContent.setOnClickListener(listener);
+        // The tag is the row position boxed as an Integer, and onClick reads it back and checks
+        // it, so each clickable view needs both its tag and its listener set here.
         binding.tvBbsContent.setTag(position);
 
-        binding.tvUserName.setOnClickListener(this);
+        binding.tvUserName.setOnClickListener(listener);
         binding.tvUserName.setTag(position);
 
-        binding.tvScore.setOnClickListener(this);
+        binding.tvScore.setOnClickListener(listener);
         binding.tvScore.setTag(position);
 
 
         // executePendingBindings applies the bbsVm variable now rather than on the next frame, so
         // a recycled row does not briefly show the previous post.
-        binding.setVariable(BR.bbsVm, data.get(position));
+        binding.setVariable(BR.bbsVm, item);
         binding.executePendingBindings();
     }
 
@@ -94,17 +102,38 @@
     @Override
     public void onClick(View v) {
 
-        Integer pos = (Integer) v.getTag();
+        BBSModel model = modelAt(v.getTag());
+        if (model == null) {
+            // The row is stale or holds something that is not a post; there is nothing to open.
+            return;
+        }
 
         Intent intent = new Intent(v.getContext(),  BBSReplyActivity.class);
 
-        // The cast requires every element of data to be a BBSModel, and this putExtra overload
-        // needs it to be Parcelable or Serializable.
-        intent.putExtra("bbsmodel",(BBSModel)data.get(pos));
+        // This putExtra overload needs BBSModel to be Parcelable or Serializable.
+        intent.putExtra("bbsmodel", model);
 
         v.getContext().startActivity(intent);
 
 
 
     }
+
+    /**
+     * Returns the post behind a click tag, or null when the tag is not a position, the position is
+     * outside the current list, or the element there is not a BBSModel. The list can change
+     * between a bind and a tap (resetData clears it at once while rows stay on screen until the
+     * next layout), so the tag alone cannot be trusted.
+     */
+    private BBSModel modelAt(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        Object item = data.get(pos);
+        return item instanceof BBSModel ? (BBSModel) item : null;
+    }
 }
